The parser tests only ever use timestamps from one fixed morning, 2026-12-15 at eight o'clock, and only the minute can vary. The seconds are always zero, so a parser that ignored them would still pass. The two-record lists are also only partly checked: the second SpO2 and temperature records can carry the wrong time unnoticed, and nothing states how many records come back.

The tests should be able to place a record at any date and time, cover every timestamp field for all three record types, and check both records fully. The existing cases must keep their present values.

The helper `record` writes its seven timestamp bytes from a fixed array: `0xEA`, `0x07`, 12, 15, 8, the minute, and 0. The only thing a test can choose is the minute. Its partner `at` builds the expected `Date` the same way, from 2026, 11, 15, 8, the minute and 0. The two agree with each other, but together they describe a single hour of a single day.

The cost shows most clearly in the last byte. It is always zero, and `at` always expects zero seconds, so a parser that never looks at that byte gives the right `Date` in every case. The year, month, day and hour are compared, but each against one value only. A decoder that goes wrong for a short month, a late hour or another year has nothing here to trip over.

The second weakness is in the list checks. For ECG, the second record has its time compared with `at(45)`. For temperature, only the first record's `getTime4` is compared, and the second is checked for status 1 and 38.1 degrees. A parser that stamped every temperature record with the first record's time would pass. The second SpO2 record is in the same position: its pulse of 72 and its perfusion are checked, but not its time or its saturation. No list has its size checked either, so an extra trailing item would go unseen.

I want the builders to accept a whole time, written as year, month from 1, day, hour, minute and second. The simplest form is an overload of `record` and one of `at`, both taking the same `int[]`. A test then names a time once and passes it to both sides, so the bytes and the expected `Date` cannot drift apart through a typing slip. The minute-only forms stay as short calls into the fuller ones, with the fixed morning kept in one small helper, so every existing call reads as it does today.

The other obvious route is to add a seconds argument to the existing `record`. I reject it because `record` ends in `int... rest`: a new `int` in front would silently swallow the first payload byte of any call not updated, and the compiler would say nothing. An `int[]` as the first argument cannot be confused with a minute, so `record(30, 3, 1, 0)` still resolves to the minute form and a call with a time array resolves to the new one. Passing a ready-made `Date` to `record` would also work, but then the helper would have to take it apart with a calendar, and the test would lean on the same kind of conversion it is meant to check.

The byte layout has to remain exactly what it is. The year splits into its low byte and then its high byte, and the other five fields take one byte each in positions 2 to 6. For minute 30 with payload 3, 1, 0, the present code gives `EA 07 0C 0F 08 1E 00 03 01 00`. The new code starts from 2026, 12, 15, 8, 30, 0. Casting 2026 to a byte gives `EA`, shifting it right by eight gives `07`, and the rest follows in order, so the ten bytes are identical. On the expected side the month 12 becomes 11 after subtracting one, which is the constant `at` uses now.

For a time the present helpers cannot express, I take 2024-02-29 23:59:58. The new `record` writes `E8 07 02 1D 17 3B 3A` ahead of the payload, and `at` expects month index 1, day 29 and 58 seconds. A parser that dropped the seconds would return 23:59:00 and fail, whereas under the present helpers the same parser passes. The leap day also sits at the end of a short month, so a decoder that rolled the date over would land in March.

The second time is 2025-01-03 04:05:06, which becomes `E9 07 01 03 04 05 06`. All its fields differ, so swapping any two of them changes the result. January also covers the lower end of the month conversion, where 1 must become index 0. Both records go into one buffer, the later time second, which also shows that the timestamp is taken from each record's own offset.

I repeat this for all three item types and not just ECG. Each has its own time getter, `getTime2`, `getTime3` and `getTime4`, and the parsing behind them is probably written separately for each. I reuse payloads of the lengths the file already establishes, so the new case differs from the old ones only in its timestamps.

In the existing list case I add the missing comparisons next to those already there: a size of 2 for each list, the time of the second SpO2 and temperature records, a saturation of 95 for the second SpO2 record, and status 0 for the first temperature record. The last one matters because only status 1 is checked now, and a constant 1 would satisfy that. Nothing already asserted is relaxed.

One thing to keep in mind is the time zone. `at` uses `GregorianCalendar` in the default zone, and the parsers probably do likewise, since the comparisons depend on it. I leave that alone and choose dates in January and February, where a clock change is unlikely to muddy a failure. The comment on the month offset moves to the full form of `at`, where the subtraction happens, and the opening comment should say that both helpers accept either a minute or a whole time.

@@ -2,7 +2,8 @@
  * Feeds hand-built byte buffers to the record parsers and the ECG waveform reader, then checks the
  * decoded values. record lays out one record as a seven-byte timestamp followed by that record's
  * own bytes, and join concatenates records into the buffer a parseList call takes. at gives the
- * Date each timestamp should decode to.
+ * Date each timestamp should decode to. Both take either a minute of one fixed morning or a whole
+ * time, from the year down to the second.
  */
 package com.evvelor.checkmelib.measurement;
 
@@ -21,13 +22,25 @@
 /** The Checkme record parsers on made-up buffers (the wrong-length path logs through android.util.Log). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckmeParsersTest {
-    /** 2026-12-15 08:mm:00 as a record's first seven bytes (year little-endian, month from 1). */
+    /** 2026-12-15 08:mm:00 as year, month from 1, day, hour, minute and second. */
+    private static int[] morning(int minute) {
+        return new int[]{2026, 12, 15, 8, minute, 0};
+    }
+
+    /** A record stamped 2026-12-15 08:mm:00. */
     private static byte[] record(int minute, int... rest) {
+        return record(morning(minute), rest);
+    }
+
+    /** The time as a record's first seven bytes (year little-endian, month from 1), then the rest. */
+    private static byte[] record(int[] time, int... rest) {
         byte[] buff = new byte[7 + rest.length];
-        // The month byte 12 counts from one; at passes 11 for the same month because
-        // GregorianCalendar months start at 0.
-        byte[] time = {(byte) 0xEA, 0x07, 12, 15, 8, (byte) minute, 0};
-        System.arraycopy(time, 0, buff, 0, 7);
+        buff[0] = (byte) time[0];
+        buff[1] = (byte) (time[0] >> 8);
+        for (int i = 1; i < time.length; i++) {
+            // The year takes two bytes, so each later field sits one place further on.
+            buff[1 + i] = (byte) time[i];
+        }
         for (int i = 0; i < rest.length; i++) {
             // The byte cast keeps values above 127, such as 140, which Java bytes hold as
             // negatives.
@@ -44,7 +57,12 @@
     }
 
     private static Date at(int minute) {
-        return new GregorianCalendar(2026, 11, 15, 8, minute, 0).getTime();
+        return at(morning(minute));
+    }
+
+    /** The Date of a time whose month counts from 1; GregorianCalendar months start at 0. */
+    private static Date at(int[] time) {
+        return new GregorianCalendar(time[0], time[1] - 1, time[2], time[3], time[4], time[5]).getTime();
     }
 
     @Test
@@ -54,6 +72,7 @@
         List<EcgItem> ecg = EcgItem.parseList(join(record(30, 3, 1, 0), record(45, 2, 0, 1)));
         assertEquals(at(30), ecg.get(0).getTime2());
         assertEquals(1, ecg.get(0).getFlag());
+        assertEquals(2, ecg.size());
         assertEquals(at(45), ecg.get(1).getTime2());
         assertEquals(0, ecg.get(1).getFlag());
 
@@ -65,13 +84,19 @@
         // SpO2 records are 12 bytes, and perfusion is stored in tenths, so 25 gives 2.5 and 8
         // gives 0.8.
         assertEquals(2.5f, spo2.get(0).getPerfusion(), 0.001f);
+        assertEquals(2, spo2.size());
+        assertEquals(at(45), spo2.get(1).getTime3());
         assertEquals(72, spo2.get(1).getPulseRate());
+        assertEquals(95, spo2.get(1).getSpo2());
         assertEquals(0.8f, spo2.get(1).getPerfusion(), 0.001f);
 
         // 366 and 381 tenths of a degree, little-endian
         List<TempItem> temp = TempItem.parseList(join(record(30, 0, 0x6E, 0x01, 0), record(45, 1, 0x7D, 0x01, 0)));
         assertEquals(at(30), temp.get(0).getTime4());
         assertEquals(36.6f, temp.get(0).getTemperature(), 0.001f);
+        assertEquals(0, temp.get(0).getStatus());
+        assertEquals(2, temp.size());
+        assertEquals(at(45), temp.get(1).getTime4());
         assertEquals(1, temp.get(1).getStatus());
         assertEquals(38.1f, temp.get(1).getTemperature(), 0.001f);
     }
@@ -84,6 +109,27 @@
         assertNull(EcgItem.parseList(new byte[15]));
         assertNull(Spo2Item.parseList(new byte[13]));
         assertNull(TempItem.parseList(new byte[12]));
+    }
+
+    @Test
+    public void everyFieldOfTheTimestampIsRead() {
+        // a leap day just before midnight, then a January time with no two fields alike
+        int[] leapDay = {2024, 2, 29, 23, 59, 58};
+        int[] january = {2025, 1, 3, 4, 5, 6};
+
+        List<EcgItem> ecg = EcgItem.parseList(join(record(leapDay, 3, 1, 0), record(january, 2, 0, 1)));
+        assertEquals(at(leapDay), ecg.get(0).getTime2());
+        assertEquals(at(january), ecg.get(1).getTime2());
+
+        List<Spo2Item> spo2 = Spo2Item.parseList(
+                join(record(leapDay, 0, 140, 97, 25, 0), record(january, 0, 72, 95, 8, 0)));
+        assertEquals(at(leapDay), spo2.get(0).getTime3());
+        assertEquals(at(january), spo2.get(1).getTime3());
+
+        List<TempItem> temp = TempItem.parseList(
+                join(record(leapDay, 0, 0x6E, 0x01, 0), record(january, 1, 0x7D, 0x01, 0)));
+        assertEquals(at(leapDay), temp.get(0).getTime4());
+        assertEquals(at(january), temp.get(1).getTime4());
     }
 
     @Test
